The photo slots on the new-location camera screen lose track of what the user sees. If the screen is re-created, for example on rotation while the camera app is open, the captured photos are kept but their thumbnails disappear. The user then faces empty-looking slots that refuse taps. There is also no way to undo a photo. Once a later photo exists, an earlier one can never be retaken. The messages are silent or misleading: slot two says "Please Capture First Image" when the first is already there. The slots should always show what Done will save, let the user remove the latest photo, and say which photo blocks a retake.

The screen keeps each photo twice. One copy is the bitmap set on imageView1 to imageView3. The other is the text in image1 to image3, and only that text reaches the database when Done is pressed. onSaveInstanceState writes the four strings, and onCreate reads them back. The restore block's own comment admits that the views are filled again only when a new camera result arrives. After a rotation with two photos taken, image1 and image2 therefore hold Base64 JPEG text, yet both views are blank. Done would still save both photos, so the screen misrepresents what will be stored.

The blank slots also misbehave. With image2 set, tapping the first slot does nothing, because its handler only opens the camera when image2 and image3 are both null. It shows no dialog either. Tapping the second slot opens the camera, since image1 is non-null and image3 is null. So the user sees an empty first slot that ignores taps and a second slot that silently replaces a photo they cannot see.

The second problem is the one-way ordering. Slot one can be retaken only while slots two and three are empty. Slot two can be retaken only while slot three is empty. Nothing ever sets an imageN back to null. After three photos the first two are locked for good, and the only way out is to back out of the screen. The messages make this worse. The slot-two handler shows "Please Capture First Image" for every failing case, including the case where the first photo exists and a third one is what blocks it. The slot-one handler shows nothing at all.

For the first problem I want to redraw each stored photo from its text after restoring the strings. The text format is fixed by the three BitMapToStringImage methods. They scale to 300×300, compress as JPEG at quality 100, encode as Base64 with DEFAULT flags (which break lines every 76 characters), then append ".jpg". Reversing this means stripping the ".jpg" suffix, decoding with the same flags and handing the bytes to BitmapFactory, which needs one new import.

Stripping the suffix is essential, not cosmetic. The dot is not a Base64 character, but j, p and g are. Leaving the suffix in would either make the decoder fail or feed it extra bits. I only strip when the text ends with ".jpg", so a value without the suffix is decoded as it stands.

Encoding and decoding should sit next to each other so they cannot drift apart. Today the encoder is written out three times. I am moving those steps into one private encodePhoto that returns the finished text, with the existing format comment moved onto it. Next to it goes a decodePhoto that undoes exactly that format. BitMapToStringImage1 to 3 stay public with the same names, the same assignment to their field and the same return value, so onActivityResult and anything driving the screen from a test behave as before. The stored format itself does not change, so records already written and the sync path are unaffected.

decodePhoto returns null for null text. It also catches the IllegalArgumentException that Base64.decode throws on malformed input and returns null then. BitmapFactory.decodeByteArray returns null on bytes it cannot read. showStoredPhotos walks slots one to three and only sets a bitmap when one came back. A damaged value therefore leaves that view as the layout drew it, while its text stays in the slot and is still saved by Done. That matches what happens today, so I am not inventing a new rule for bad data.

For the second problem I want a long press on a slot to offer removal of its photo. I am allowing removal only of the latest filled slot. I considered letting any slot be cleared, but the tap rules assume the filled slots start at the first and have no gaps. For example, slot three opens the camera whenever image1 and image2 are non-null, and Done's null tests read the three fields independently. Removing only from the end preserves that invariant. The existing tap rules then automatically reopen the earlier slots. Once image3 and image2 are null, the first slot's handler opens the camera again, with no change to its condition.

A small latestSlot returns 3, 2, 1 or 0 according to which field is the highest non-null one. The long-press handler, onSlotLongClick, compares the pressed slot with it. If the slot is above the latest it is empty, and the handler returns false so the press is not consumed. If the slot is below the latest, the handler shows "Please Remove Third Image First" or the Second form, built from an ordinal table. Otherwise it asks "Remove First Image?" (or Second or Third) with Yes and No buttons. Yes clears the field and resets the view. The dialog is not cancelled by a tap outside, matching every other dialog here.

Resetting the view needs whatever the layout showed before any photo. I cannot assume it was empty, so onCreate keeps imageView1.getDrawable() and its siblings in an array before the restore runs, and clearSlot puts that drawable back. Because the array is filled before showStoredPhotos, it holds the layout's look even after re-creation, not a restored photo.

The tap messages change to match. Slot one, when locked, now says which photo to remove first; latestSlot is 2 or 3 there because image2 or image3 is non-null. Slot two keeps "Please Capture First Image" when image1 is null. When the first exists and a third blocks it, slot two says "Please Remove Third Image First". Slot three's two messages keep their text. All five message dialogs now come from one showSlotMessage helper with the same title, the same empty OK listener and setCanceledOnTouchOutside(false), so their look does not change. The dialogs inside Done are not part of this and stay as they are.

Some edge cases need care. Clearing only the field and the view leaves imageNumber alone. That is safe, because a camera result fills whichever slot was last tapped, and tapping sets imageNumber before any camera opens. If the confirmation dialog is open when the screen rotates, the dialog goes away and nothing has been cleared, which is the safe outcome. With no photos at all, every long press returns false and every tap behaves as before. Done's "Atleast Capture One Image" check still fires once the user removes all three photos, because all three fields are then null.

Two examples show the difference. First, take three photos and then tap the first slot. Today nothing happens. Afterwards, the dialog reads "Please Remove Third Image First". Long-pressing slot three and answering Yes sets image3 to null and restores the empty look. Long-pressing slot two does the same. Tapping slot one then opens the camera. Second, take two photos, tap slot three, and rotate while the camera app is open. Today the first two views come back blank. Afterwards, both show their 300×300 thumbnails decoded from image1 and image2.

A test should pin down several things. Encoding then decoding gives a 300×300 bitmap. Text without the ".jpg" suffix also decodes, and garbage text yields null without an exception. A restored bundle with image1 and image2 puts bitmaps on the first two views. Long-pressing a middle slot with three photos clears nothing. Removing slots three then two leaves only image1 set and lets slot one open the camera again. The existing photo-then-Done flow must keep saving the same text as before.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -45,13 +47,24 @@
      */
     private static final int CAMERA_REQUEST = 100;
     /**
-     * The views only display photos; the text actually saved lives in image1 to image3.
+     * The views only display photos; the text actually saved lives in image1 to image3, and after
+     * re-creation the views are drawn again from that text.
      */
     private ImageView imageView1,imageView2,imageView3;
     /**
+     * What each view showed before any photo, put back when that slot's photo is removed.
+     */
+    private Drawable[] emptySlotDrawables;
+    /**
+     * Slot names used in the messages, indexed by slot number minus one.
+     */
+    private static final String[] SLOT_ORDINALS = {"First", "Second", "Third"};
+    /**
      * Each imageN is null until its slot has a photo, then holds Base64 JPEG text ending in
-     * ".jpg". The click handlers and Done test these for null to decide order and whether anything
-     * was captured. imageNumber names the slot that the next camera result fills.
+     * ".jpg". The tap and long-press handlers and Done test these for null to decide order, what
+     * may be removed and whether anything was captured. Only the latest filled slot can be
+     * cleared, so the filled slots always run from the first without a gap. imageNumber names the
+     * slot that the next camera result fills.
      */
     String imageNumber,image1,image2,image3;
     Button done;
@@ -130,13 +143,18 @@
         imageView2 = findViewById(R.id.secondImageNewLocation);
         imageView3 = findViewById(R.id.thirdImageNewLocation);
 
-        // Only the four strings are restored here; the views are filled again only when a new
-        // camera result arrives.
+        // Remembered before any photo is shown, so removing a photo brings back the empty look.
+        emptySlotDrawables = new Drawable[] {
+                imageView1.getDrawable(), imageView2.getDrawable(), imageView3.getDrawable()};
+
+        // The four strings are restored, and every stored photo is drawn again from its text so
+        // the screen shows what Done would save.
         if (savedInstanceState != null) {
             imageNumber = savedInstanceState.getString("imageNumber");
             image1 = savedInstanceState.getString("image1");
             image2 = savedInstanceState.getString("image2");
             image3 = savedInstanceState.getString("image3");
+            showStoredPhotos();
         }
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,11 +162,15 @@
                 // The slot is recorded even when the camera doesn't open, so onActivityResult
                 // always fills the slot last tapped.
                 imageNumber="imageView1";
-                // The first photo can be retaken until a second or third exists; after that,
-                // tapping it does nothing and shows no dialog.
+                // The first photo can be retaken until a second or third exists; after that, the
+                // message names the photo that has to be removed first.
                 if(image2==null && image3 ==null) {
                     Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     startActivityForResult(camera_intent, CAMERA_REQUEST);
+                }
+                else
+                {
+                    showSlotMessage("Please Remove " + SLOT_ORDINALS[latestSlot() - 1] + " Image First");
                 }
             }
         });
@@ -156,28 +178,20 @@
             @Override
             public void onClick(View v) {
                 imageNumber="imageView2";
-                // The second photo needs the first and can be retaken until a third exists. Every
-                // other case, including a third already being present, shows the dialog below.
+                // The second photo needs the first and can be retaken until a third exists.
+                // Without the first the message asks for it; with a third present it asks for
+                // that one to be removed.
                 if (image1 != null && image3==null) {
                     Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     startActivityForResult(camera_intent, CAMERA_REQUEST);
                 }
+                else if (image1 == null)
+                {
+                    showSlotMessage("Please Capture First Image");
+                }
                 else
                 {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CameraNewLocationActivity.this);
-
-                    alertDialogBuilder.setTitle("Capture Location");
-                    alertDialogBuilder.setMessage("Please Capture First Image");
-                    // The OK listener is empty, so the button only closes the dialog;
-                    // setCanceledOnTouchOutside(false) stops a tap outside from closing it.
-                    alertDialogBuilder.setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                }
-                            });
-                    Dialog alertD = alertDialogBuilder.create();
-                    alertD.setCanceledOnTouchOutside(false);
-                    alertD.show();
+                    showSlotMessage("Please Remove Third Image First");
                 }
             }
         });
@@ -196,33 +210,32 @@
                     // First photo present and second missing asks for the second; any other
                     // failing case means the first is missing and asks for both.
                     if(image1 != null && image2 == null){
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CameraNewLocationActivity.this);
-
-                        alertDialogBuilder.setTitle("Capture Location");
-                        alertDialogBuilder.setMessage("Please Capture Second Image");
-                        alertDialogBuilder.setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                    }
-                                });
-                        Dialog alertD = alertDialogBuilder.create();
-                        alertD.setCanceledOnTouchOutside(false);
-                        alertD.show();
+                        showSlotMessage("Please Capture Second Image");
                     }else{
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CameraNewLocationActivity.this);
-
-                        alertDialogBuilder.setTitle("Capture Location");
-                        alertDialogBuilder.setMessage("Please Capture First & Second Image");
-                        alertDialogBuilder.setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                    }
-                                });
-                        Dialog alertD = alertDialogBuilder.create();
-                        alertD.setCanceledOnTouchOutside(false);
-                        alertD.show();
+                        showSlotMessage("Please Capture First & Second Image");
                     }
                 }
+            }
+        });
+
+        // A long press offers to remove that slot's photo. Only the latest photo can go, so the
+        // photos left always start at the first slot and the tap rules above stay valid.
+        imageView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onSlotLongClick(1);
+            }
+        });
+        imageView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onSlotLongClick(2);
+            }
+        });
+        imageView3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onSlotLongClick(3);
             }
         });
 
@@ -425,42 +438,169 @@
         }
     }
     /**
+     * Encodes the photo with encodePhoto, keeps the text in image1 and returns it.
+     */
+    public String BitMapToStringImage1(Bitmap userImage1) {
+        image1 = encodePhoto(userImage1);
+        return image1;
+    }
+    /**
+     * Same steps as for the first photo, writing image2.
+     */
+    public String BitMapToStringImage2(Bitmap userImage2) {
+        image2 = encodePhoto(userImage2);
+        return image2;
+    }
+    /**
+     * Same steps as for the first photo, writing image3.
+     */
+    public String BitMapToStringImage3(Bitmap userImage3) {
+        image3 = encodePhoto(userImage3);
+        return image3;
+    }
+    /**
      * Scales to exactly 300×300 whatever the aspect ratio, with filtering, and encodes it as JPEG
      * at quality 100. The bytes become Base64 with DEFAULT flags, which break lines every 76
      * characters. ".jpg" is then appended, so the stored text is Base64 followed by that suffix.
-     */
-    public String BitMapToStringImage1(Bitmap userImage1) {
-        Bitmap decodedImage = Bitmap.createScaledBitmap(userImage1, 300, 300, true);
+     * decodePhoto reverses exactly this format.
+     */
+    private static String encodePhoto(Bitmap photo) {
+        Bitmap decodedImage = Bitmap.createScaledBitmap(photo, 300, 300, true);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         decodedImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] b = baos.toByteArray();
-        image1 = Base64.encodeToString(b, Base64.DEFAULT);
-        image1 = image1 + ".jpg";
-        return image1;
-    }
-    /**
-     * Same steps as for the first photo, writing image2.
-     */
-    public String BitMapToStringImage2(Bitmap userImage2) {
-        Bitmap decodedImage = Bitmap.createScaledBitmap(userImage2, 300, 300, true);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        decodedImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] b = baos.toByteArray();
-        image2 = Base64.encodeToString(b, Base64.DEFAULT);
-        image2 = image2 + ".jpg";
-        return image2;
-    }
-    /**
-     * Same steps as for the first photo, writing image3.
-     */
-    public String BitMapToStringImage3(Bitmap userImage3) {
-        Bitmap decodedImage = Bitmap.createScaledBitmap(userImage3, 300, 300, true);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        decodedImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] b = baos.toByteArray();
-        image3 = Base64.encodeToString(b, Base64.DEFAULT);
-        image3 = image3 + ".jpg";
-        return image3;
+        return Base64.encodeToString(b, Base64.DEFAULT) + ".jpg";
+    }
+    /**
+     * Turns stored photo text back into a bitmap for display. The ".jpg" suffix is stripped first,
+     * because its letters are valid Base64 and would corrupt the bytes. Returns null for null text
+     * or text that can't be read as Base64 JPEG.
+     */
+    private static Bitmap decodePhoto(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String encoded = stored.endsWith(".jpg")
+                ? stored.substring(0, stored.length() - ".jpg".length())
+                : stored;
+        try {
+            byte[] b = Base64.decode(encoded, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(b, 0, b.length);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    private String storedPhoto(int slot) {
+        switch (slot) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            default:
+                return null;
+        }
+    }
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 1:
+                return imageView1;
+            case 2:
+                return imageView2;
+            default:
+                return imageView3;
+        }
+    }
+    /**
+     * Draws every stored photo on its view. A slot whose text can't be decoded keeps the layout's
+     * look, but its text stays and Done still saves it.
+     */
+    private void showStoredPhotos() {
+        for (int slot = 1; slot <= 3; slot++) {
+            Bitmap photo = decodePhoto(storedPhoto(slot));
+            if (photo != null) {
+                slotView(slot).setImageBitmap(photo);
+            }
+        }
+    }
+    /**
+     * The highest slot holding a photo, or 0 when none does.
+     */
+    private int latestSlot() {
+        if (image3 != null) {
+            return 3;
+        }
+        if (image2 != null) {
+            return 2;
+        }
+        if (image1 != null) {
+            return 1;
+        }
+        return 0;
+    }
+    /**
+     * An empty slot leaves the press unhandled. A slot below the latest photo explains which photo
+     * to remove first. The latest photo asks for confirmation before it is cleared.
+     */
+    private boolean onSlotLongClick(final int slot) {
+        int latest = latestSlot();
+        if (slot > latest) {
+            return false;
+        }
+        if (slot < latest) {
+            showSlotMessage("Please Remove " + SLOT_ORDINALS[latest - 1] + " Image First");
+            return true;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CameraNewLocationActivity.this);
+        alertDialogBuilder.setTitle("Capture Location");
+        alertDialogBuilder.setMessage("Remove " + SLOT_ORDINALS[slot - 1] + " Image?");
+        alertDialogBuilder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        clearSlot(slot);
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                    }
+                });
+        Dialog alertD = alertDialogBuilder.create();
+        alertD.setCanceledOnTouchOutside(false);
+        alertD.show();
+        return true;
+    }
+    /**
+     * Forgets the slot's photo text and puts back the view's look from before any photo.
+     */
+    private void clearSlot(int slot) {
+        if (slot == 1) {
+            image1 = null;
+        } else if (slot == 2) {
+            image2 = null;
+        } else if (slot == 3) {
+            image3 = null;
+        }
+        slotView(slot).setImageDrawable(emptySlotDrawables[slot - 1]);
+    }
+    /**
+     * The OK listener is empty, so the button only closes the dialog;
+     * setCanceledOnTouchOutside(false) stops a tap outside from closing it.
+     */
+    private void showSlotMessage(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CameraNewLocationActivity.this);
+        alertDialogBuilder.setTitle("Capture Location");
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                    }
+                });
+        Dialog alertD = alertDialogBuilder.create();
+        alertD.setCanceledOnTouchOutside(false);
+        alertD.show();
     }
     //Detects back button of mobile
     @Override
